A web session that is in active use can still be lost when the server restarts. Its stored row keeps the last access time it was created with, so after a restart the session is judged against its start time, not against its latest request, and a user who has been working for longer than the timeout is refused. Rebuilding a session after a restart does not move the stored time forward either. We need a way for request handling to record activity on an open session, and a rebuilt session's stored time should restart as well.

The controller keeps open sessions in memory and mirrors each one in a WebRecordSession row on the server database. get_new_session writes the row once, with time_start and time_last_access both set to the creation time. After a restart, getSessionFromDB reads the row back and rejects it when System.currentTimeMillis() - rec.getTime_last_access() >= rec.getTimeout(). Nothing in the class ever writes time_last_access again. The only later write is in removeSession, which sets open to false. So the stored last access is really the start time.

With a 1800000 ms timeout, take a session created at T and used steadily until T+25 minutes, with the server restarting at T+40 minutes. Today the row still says T, 40 minutes is at least 30, and getSessionFromDB returns null, although the user was active fifteen minutes earlier. The rebuild path has a quieter form of the same gap. Its comment says the rebuilt session's last access restarts at now, but the row is left at the old value. A session rebuilt at T+10 and left alone until a second restart at T+35 is therefore refused, because 35 minutes have passed since T, while only 25 have passed since the rebuild.

I want two things. The first is a public way to record activity: a synchronized method that takes a session id, checks through getSession that the session is open in memory, and writes the current time into its row. It returns false when the session is unknown, closed or expired, or has no row. Request handling can call it whenever a session is used. The second is that getSessionFromDB writes now into the row at the moment it rebuilds, so the row agrees with the rebuilt in-memory session.

For the write I pull the record handling out of removeSession into a private static helper. It opens its own server connection, looks the row up by sessionID, applies an optional open flag and an optional last access time, calls updateCurrentIDToDB(true), and closes the connection. It reports whether a row was found. The open flag is a Boolean, so null leaves it alone. That matters for the touch path: it should never reopen a row that something else has marked closed. removeSession passes false and 0, which does exactly what it does now. I considered updating the row inside getSession on every lookup, but that would put a database round trip in a method callers probably use as a cheap check. Keeping the write explicit lets the caller decide how often to pay for it.

In getSessionFromDB the row has to be updated through the connection it was read with, as removeSession does today. That means cnn_server can no longer be closed right after the lookup. It now stays open through the check, is closed on the rejecting branch before returning null, and on the accepting branch is closed only after the new time has been written. I also take now once and use it for both the timeout test and the stored value, so the two cannot drift apart. The stored timeout is untouched, and the in-memory session is built with rec.getTimeout() as before.

Edge cases: an id that is null, unknown or already expired makes getSession return null, so the touch method returns false without opening a connection. A session whose row was never written, or was deleted, gives false from the helper. The touch only moves the stored time. The in-memory INWebSession probably tracks its own last access elsewhere, and this does not change it. Callers that never touch get exactly today's behaviour, except that a rebuild now refreshes the row. That refresh can only make a later restore succeed where today it would fail.

Under the new lines, the first example gives a rebuilt session if the handler touched it at T+25: the row says T+25, 15 minutes is less than 30, and getSessionFromDB returns a session. In the second example the row says T+10 after the rebuild, 25 minutes is less than 30, and the session is rebuilt again. A session idle for 31 minutes after its last touch is still refused, as the comment in getSessionFromDB describes.

A test should pin down four things. Touching an open session moves time_last_access and leaves open true. Touching an unknown or expired id returns false and writes nothing. A rebuild stores a time no earlier than the moment of the call. removeSession still marks the row closed.

@@ -19,7 +19,8 @@
 
 /**
  * The open web sessions of the server; each one also has its WebRecordSession row in the server database, so that
- * a restarted server finds it again.
+ * a restarted server finds it again. The row's last access moves forward when the session is touched or rebuilt from
+ * it, so a restart measures the timeout from the latest recorded request.
  */
 public class INControllerWebSession {
 
@@ -52,13 +53,29 @@
     synchronized void removeSession(INWebSession ws) {
         sessions.remove(ws.getID_Session());
         currentOpenSession.set(sessions.size());
+        updateRecord(ws.getID_Session(), false, 0);
+    }
+
+    /**
+     * Writes open, unless it is null, and the last access, when above 0, to the record of sessionId on the server
+     * database, through a connection of its own.
+     *
+     * @return false when there is no such record
+     */
+    private static boolean updateRecord(String sessionId, Boolean open, long lastAccess) {
         Connection cnn = InceptiumSQLUtil.getNewCnnOnIncServer(false);
-        WebRecordSession rec = (WebRecordSession) INFactoryRecords.getNewIstance(cnn).getSingleRecordObject(cnn, WebRecordSession.class, "sessionID", ws.getID_Session());
+        WebRecordSession rec = (WebRecordSession) INFactoryRecords.getNewIstance(cnn).getSingleRecordObject(cnn, WebRecordSession.class, "sessionID", sessionId);
         if (rec != null) {
-            rec.setOpen(false);
+            if (open != null) {
+                rec.setOpen(open);
+            }
+            if (lastAccess > 0) {
+                rec.setTime_last_access(lastAccess);
+            }
             rec.updateCurrentIDToDB(true);
         }
         close(cnn);
+        return rec != null;
     }
 
     /**
@@ -68,6 +85,19 @@
         removeExpired();
         // Expired sessions were dropped just above, so one past its timeout is never returned.
         return sessionId == null ? null : sessions.get(sessionId);
+    }
+
+    /**
+     * Records now as the last access of the open session sessionId, so that after a server restart
+     * getSessionFromDB measures its timeout from this request rather than from the session start.
+     *
+     * @return false when the session is unknown, closed or expired, or has no record
+     */
+    public synchronized boolean touchSession(String sessionId) {
+        if (getSession(sessionId) == null) {
+            return false;
+        }
+        return updateRecord(sessionId, null, System.currentTimeMillis());
     }
 
     /**
@@ -97,15 +127,21 @@
         // connection.
         Connection cnn_server = InceptiumSQLUtil.getNewCnnOnIncServer(false);
         WebRecordSession rec = (WebRecordSession) INFactoryRecords.getNewIstance(cnn_server).getSingleRecordObject(cnn_server, WebRecordSession.class, "sessionID", sessionId);
-        close(cnn_server);
+        long now = System.currentTimeMillis();
         // The record must exist, be open, belong to the same user and ID (ignoring case) and be
         // within its timeout since its last access. With a 1800000 ms timeout, a last access 31
         // minutes ago gives null.
         if (rec == null || !rec.isOpen() || !rec.getUser().equalsIgnoreCase(webUser.getUser())
                 || !rec.getInceptiumID().equalsIgnoreCase(incID.getInceptiumID())
-                || System.currentTimeMillis() - rec.getTime_last_access() >= rec.getTimeout()) {
+                || now - rec.getTime_last_access() >= rec.getTimeout()) {
+            close(cnn_server);
             return null;
         }
+        // The record's last access restarts at now too, so a further restart measures the timeout
+        // from this rebuild.
+        rec.setTime_last_access(now);
+        rec.updateCurrentIDToDB(true);
+        close(cnn_server);
         // The rebuilt session keeps the stored timeout, but its last access restarts at now.
         INWebSession ws = new INWebSession(sessionId, incID, webUser, cnn, rec.getTimeout());
         sessions.put(sessionId, ws);
